Tapping a row in the form tree picks the row's parent only by how long the "indexes" strings are. If the real parent is not the nearest shorter row above, because rows are out of order or some are absent, the detail screen gets the id of a row from another branch. Code that creates the click listener should be able to ask, through an extra boolean constructor argument, for a parent whose indexes actually begin the tapped row's indexes. If no such row exists, no parent id should be sent. Listeners created as they are today must behave exactly as before.

The listener starts at the row just above the tapped one and walks back towards the first row. It stops at the first row with non-empty indexes exactly two characters shorter than the tapped row's. That row's id becomes parentRowId and goes out as parentrowid. The characters themselves are never looked at, and the comment inside the loop says so. This is right as long as every branch is complete and listed parent first, because the nearest row one level up is then the real parent.

The weakness shows when that ordering does not hold. Take rows with indexes "01", "0101", "02" and "0102", and tap the last one, at position 3. The walk first meets "02" at position 2. The tapped length is 4 and 2 + 2 is 4, so it matches, and the detail screen receives the id of "02" although "0102" plainly sits under "01". With only "02" and "0102" in the list, the same thing happens, and here no correct answer exists at all. A wrong parent id is worse than a missing one, since the receiving screen probably has no means of noticing it.

The indexes already carry what is needed to decide: a parent's string is the beginning of its child's string. So I want an extra condition, switched on by a boolean called matchPrefix, that the candidate's indexes begin the tapped row's indexes. In the first example "02" is then rejected, "0101" is rejected because its length is 4, and "01" is accepted, so its id is sent. In the second example nothing qualifies, parentRowId stays empty, and the existing check before putExtra leaves parentrowid out.

I considered making the prefix check unconditional, which would be shorter. However, FormType20Activity creates this listener with two arguments, and I can't tell from the code here whether every data set it shows really uses prefix-shaped indexes. If some form numbers its children independently of the parent, an unconditional check would quietly drop a parent id that is sent today. Making it a choice keeps that risk with whoever knows the data. The two-argument constructor therefore stays and delegates with false, so that call compiles and behaves as it does now. Whether the activity should ask for the stricter rule is a separate decision that needs a look at its data.

I also keep the length test alongside the prefix test instead of replacing it. A prefix alone would accept "01" as the parent of "010203" when "0102" is absent, which reports a grandparent as a parent. With both conditions, such a row sends no parent id, in keeping with the rule that a parent is exactly one level up. The order of the conditions matters a little too: the emptiness check on the candidate comes first, so startsWith never receives null, and the tapped row's own indexes are already known to be non-empty before the loop begins.

Some cases come out the same in either mode. A top-level row such as "01" would need a candidate of length zero, and empty candidates are refused, so it never has a parent. A tap at position 0 never enters the loop. A well-ordered list such as "01", "0101" gives the id of "01" both ways. The comments do need attention, since the class description, the loop and the remark about when the extra is omitted all describe matching by length alone, which stops being the full story.

A test should pin both modes on the same rows. With "01", "0101", "02", "0102" and position 3, the two-argument constructor should still yield the id of "02", and the stricter listener the id of "01". With "02", "0102" and position 1, the first should yield the id of "02" and the second should leave the intent without parentrowid. A "010203" row below only "01" should have no parent in either mode, which guards the one-level rule.

@@ -2,7 +2,8 @@
  * Opens the detail screen with isChange false from a tapped row of the FormType20Activity tree. It
  * walks back through rows comparing the lengths of their "indexes" strings to find the tapped
  * row's parent. If one is found, its id goes out as parentrowid, and the screen is started for
- * result code 10.
+ * result code 10. A listener created with matchPrefix set also requires the parent's indexes to
+ * begin the tapped row's indexes, so that a row from another branch is never taken for the parent.
  */
 package com.yc.onbus.erp.ui.activity.windows;
 
@@ -17,10 +18,22 @@
 class IndexedParentRowClickListener implements View.OnClickListener {
     final FormType20Activity activity;
     final int position;
+    // When true, a row counts as the parent only if its indexes begin the tapped row's indexes.
+    final boolean matchPrefix;
 
     IndexedParentRowClickListener(FormType20Activity activity, int position) {
+        this(activity, position, false);
+    }
+
+    /**
+     * @param matchPrefix true to accept as parent only a row whose indexes begin the tapped row's
+     *                    indexes, and to send no parentrowid if there is none; false to compare
+     *                    the lengths of the indexes alone
+     */
+    IndexedParentRowClickListener(FormType20Activity activity, int position, boolean matchPrefix) {
         this.activity = activity;
         this.position = position;
+        this.matchPrefix = matchPrefix;
     }
 
     @Override
@@ -37,23 +50,27 @@
         String parentRowId = "";
         Map row = (Map) activity.rows.get(this.position);
         row.get("");
-        // The parent row is the nearest preceding row whose indexes are one level (two characters) shorter.
+        // The parent row is the nearest preceding row whose indexes are one level (two characters)
+        // shorter. With matchPrefix set, those indexes must also begin the tapped row's indexes.
         if (!TextUtils.isEmpty(indexes) && this.position > 0) {
             for (int k = this.position - 1; k >= 0; k--) {
                 if (k >= 0) {
                     String indexes2 = (String) ((Map) activity.rows.get(k)).get("indexes");
-                    // Only lengths are compared, not characters. For example, a row with "0102"
-                    // matches the nearest earlier row whose indexes has 2 characters, such as
-                    // "01", and skips earlier rows of length 4 or more.
-                    if (!TextUtils.isEmpty(indexes2) && indexes.length() == indexes2.length() + 2) {
+                    // Without matchPrefix only lengths are compared, not characters. For example,
+                    // a row with "0102" matches the nearest earlier row whose indexes has 2
+                    // characters, be it "01" or "02", and skips earlier rows of length 4 or more.
+                    // With matchPrefix the same row skips "02" as well and goes on back to "01".
+                    if (!TextUtils.isEmpty(indexes2) && indexes.length() == indexes2.length() + 2
+                            && (!matchPrefix || indexes.startsWith(indexes2))) {
                         parentRowId = String.valueOf(((Map) activity.rows.get(k)).get("id"));
                         break;
                     }
                 }
             }
         }
-        // A row at position 0, a row with empty indexes, or a row with no shorter earlier row
-        // sends no parentrowid extra.
+        // A row at position 0, a row with empty indexes, or a row that no earlier row matches
+        // sends no parentrowid extra. With matchPrefix set, that includes a row whose only
+        // shorter earlier rows belong to other branches.
         if (!TextUtils.isEmpty(parentRowId)) {
             intent.putExtra("parentrowid", parentRowId);
         }
